Once a device lookup has succeeded, later scans keep using that first answer even when the bound Bluetooth devices have changed. A newly paired device is never looked up, and an unpaired one can still be offered. Each scan's result should reflect the devices it found.

In onBlueToothListBack I see bluetoothList rebuilt from every scan, but the decision to skip the request depends only on contentJson being non-empty. Nothing records which addresses that answer was fetched for. Suppose the first scan finds A1 and its answer is cached, then the user pairs B2 and scans again. The list is now A1, B2, yet interpretingData gets the answer for A1 alone, so B2 is never sent. In the other direction, a scan that finds only A1 after an answer for A1, B2 can still lead to a dialog for B2.

I want to keep the cache, because skipping the request for an unchanged set of devices is its stated purpose. So I remember the addresses of the latest request and reuse the answer only when both lists contain each other. One direction is not enough: it would catch either an added device or a removed one, but not both. Comparing the JSON strings would be shorter, but A1, B2 and B2, A1 would then count as different, and I do not know that the scan order is stable. With the new condition, A1 followed by A1, B2 sends a request with both addresses, while B2, A1 after A1, B2 still uses the cache.

Recording the addresses when the request starts creates one risk: an earlier request still running could deliver its answer and have it stored against the newer addresses. I therefore empty contentJson and cancel any previous task before starting the new one, the same way onDestroy already cancels it. Cancelling a finished task is harmless. As a visible effect, overlapping scans no longer each run their lookup to the end; only the latest one counts. A changed device set also now needs the network, so if that request fails the old answer is not shown, and the next scan asks again.

Tests should pin down an added address, a removed address, the same addresses reordered, and a second scan arriving while a request is pending. The class comment says later rounds skip the request, so it has to mention the matching addresses.

@@ -3,7 +3,7 @@
  * the dialogs' JSON results to a callback. onCreate checks that the adapter is on and starts
  * BluetoothListReturns, which reports its device list through onBlueToothListBack. The addresses
  * go as a JSON array through BluetoothAddressTask to the ecard.sem.device.fetch request, and the
- * returned content JSON is cached in contentJson so later rounds skip the request.
+ * returned content JSON is cached in contentJson so later rounds with the same addresses skip it.
  * interpretingData keeps entries whose dvtype equals bluetoothType and shows a choose dialog for
  * several, a connect dialog for one, or a toast for none. onDestroy dismisses the dialogs, cancels
  * the task and tears down the list helper.
@@ -230,6 +230,10 @@
 	}
 
 	private List<String> bluetoothList;
+	/**
+	 * Addresses sent with the latest request; contentJson is the answer for exactly these.
+	 */
+	private List<String> contentAddresses = new ArrayList<String>();
 
 	@Override
 	public void onBlueToothListBack(List<DeviceData> dv) {
@@ -239,11 +243,20 @@
 			bluetoothList.add(d.getAddress());
 		}
 		if (bluetoothList.size() > 0) {
-			// A cached response is reused as is, so addresses found in this scan are not sent
-			// again.
-			if (contentJson != null && !contentJson.equals("")) {
+			// A cached response is reused only when this scan found the same addresses, in any
+			// order.
+			if (contentJson != null && !contentJson.equals("")
+					&& contentAddresses.containsAll(bluetoothList)
+					&& bluetoothList.containsAll(contentAddresses)) {
 				interpretingData(contentJson);
 			}else{
+				// A request still running is cancelled, so its late answer is not cached for the
+				// new addresses.
+				if (bluetoothAddressTask != null) {
+					bluetoothAddressTask.cancel(true);
+				}
+				contentJson = "";
+				contentAddresses = bluetoothList;
 				bluetoothAddressTask = new BluetoothAddressTask();
 				// params[0] is the JSON array of addresses that doInBackground sends under the key
 				// addrjson.
